Switching message notifications off and straight back on turns on fence, job and abnormal alerts together, so anyone who had chosen only some of them loses that choice. Within one visit to the settings screen, switching back on should bring back the earlier selection.

When the master switch is tapped, `isChecked` goes unchanged to `setShowFence`, `setShowJob` and `setShowAbnormal`. That is right for switching off, but on the way back on it treats every type as wanted. With fence on and job and abnormal off, tapping the master off gives false, false, false, and tapping it on again gives true, true, true. The user then has to undo two alerts they had already declined.

The choice is still known at the moment of the off tap, because `fenceOpen`, `jobOpen` and `abnormalOpen` hold it. I copy those three values before pushing false to the view model, since the type callbacks may overwrite the fields as soon as the switches move. On the next manual on tap, each type opens only if it was open before. The same example then gives true, false, false. I keep the copy in plain fields rather than under new preference keys: undoing a tap is a need of the moment, and nothing new has to be saved or read elsewhere. The cost is that a recreated screen forgets the selection and opens all three, as happens now.

If nothing is remembered, for instance because the screen opened with the master already off, an on tap still has to open all three. Otherwise the master would be on with every type closed. The copy is also cleared on the on tap, so an old selection cannot come back later if the master goes off for some other reason. Changes made in code stay outside the `isPressed` branch and neither record nor restore anything.

A test should use a pressed button and pin three cases: a partial selection survives off and on, an on tap with nothing remembered opens all three, and a second on tap without a manual off in between also opens all three. The comment above the branch says the master's value goes to all three flags, so it needs rewording too.

@@ -43,6 +43,12 @@
     private boolean jobOpen;//作业信息
     private boolean abnormalOpen;//异常报警
 
+    // Type states when the master was last switched off by hand; all false when there is nothing
+    // to restore.
+    private boolean fenceOpenBeforeOff;
+    private boolean jobOpenBeforeOff;
+    private boolean abnormalOpenBeforeOff;
+
     static {
         // join point describing onDestroy, passed to the permission aspect
         Factory factory = new Factory("MessageSettingsActivity.java", MessageSettingsActivity.class);
@@ -135,14 +141,23 @@
                 receiveNotificationOpen = isChecked;
                 viewModel.setShowBottomMsgSwitch(receiveNotificationOpen);
 
-                // isPressed separates a user tap from a change made in code. Turning the master on
-                // or off by hand pushes that value to all three type flags; if the layout binds
-                // them to the switches, their callbacks run with isPressed false and do not feed
+                // isPressed separates a user tap from a change made in code. Turning the master off
+                // by hand closes all three types and remembers which were open; turning it on
+                // reopens those, or all three when none is remembered. If the layout binds the type
+                // flags to the switches, their callbacks run with isPressed false and do not feed
                 // back into the master.
                 if (buttonView.isPressed()){ //手动操作
-                    viewModel.setShowFence(isChecked);
-                    viewModel.setShowJob(isChecked);
-                    viewModel.setShowAbnormal(isChecked);
+                    boolean openAll = !(fenceOpenBeforeOff || jobOpenBeforeOff || abnormalOpenBeforeOff);
+                    boolean showFence = isChecked && (openAll || fenceOpenBeforeOff);
+                    boolean showJob = isChecked && (openAll || jobOpenBeforeOff);
+                    boolean showAbnormal = isChecked && (openAll || abnormalOpenBeforeOff);
+                    // Must run before the view model calls, whose callbacks may change the flags.
+                    fenceOpenBeforeOff = !isChecked && fenceOpen;
+                    jobOpenBeforeOff = !isChecked && jobOpen;
+                    abnormalOpenBeforeOff = !isChecked && abnormalOpen;
+                    viewModel.setShowFence(showFence);
+                    viewModel.setShowJob(showJob);
+                    viewModel.setShowAbnormal(showAbnormal);
                 }
                 //保存开关状态和上一次设置的时间
                 SpDataUtil.putBoolean("message_settings_receive_notification_open",receiveNotificationOpen);
